Every log line carries an "L:" level field, but it shows the logger's configured threshold rather than the level of the message. With a Debug threshold, errors and warnings are all labelled Debug. The field should name the severity each message was logged at.

Each logging method first checks its own level's ordinal against the threshold `_level`. It then calls `formatMessage` or `formatExceptionMessage` with `_level.toString()` as the level argument. Both formatters put that argument into the "L:%s" slot. So the label is the same for every line a given logger writes, whatever method produced it. An inline comment in `debug` records this. It is still the wrong behaviour: the format helpers document the field as the level, and the label is the only severity marker in the text that reaches logcat and, probably, any collected device logs. It gives no information beyond the threshold, and it mislabels the lines that matter most.

The fix is to pass each method's own level, the same `ILoggerFactory.LogLevel` constant it already uses in its threshold check. I could instead change the formatters to take a `LogLevel` and call `toString()` inside them. That would change two private signatures for no real gain. Passing `ILoggerFactory.LogLevel.X.toString()` at each call site keeps the formatters as they are and mirrors the guard line directly above. The comment that describes the old labelling becomes false, so it goes.

This covers all six methods, including both exception overloads. The filtering does not change, because the ordinal comparisons are untouched. Crashlytics still gets the same priority, tag and message. The factory builds loggers with `getLevel()` as the threshold, and that stays the threshold. A test should build loggers with thresholds Debug and Warn, call each method, and check that the logged text contains the call's own level name. It should also check that calls below the threshold still produce nothing.

Take a logger named "Player" with threshold Debug, running on thread "main" with id 1. Today `error("boom")` writes " T:main 1 - L:Debug Player ->boom" plus a newline. After the fix it writes " T:main 1 - L:Error Player ->boom". With threshold Warn, `warn("low")` currently shows "L:Warn" only because the two levels happen to match. `error("low")` on that logger shows "L:Warn" today and will show "L:Error".

@@ -29,14 +29,13 @@
     @Override
     public void debug(String message) {
         if (ILoggerFactory.LogLevel.Debug.ordinal()< _level.ordinal()) return;
-        // The L: field shows the logger's threshold _level, not the level of this call.
-        Log.d("tunebox", formatMessage(_level.toString(), message));
+        Log.d("tunebox", formatMessage(ILoggerFactory.LogLevel.Debug.toString(), message));
     }
 
     @Override
     public void error(String message) {
         if (ILoggerFactory.LogLevel.Error.ordinal() < _level.ordinal()) return;
-        Log.e("tunebox", formatMessage(_level.toString(), message));
+        Log.e("tunebox", formatMessage(ILoggerFactory.LogLevel.Error.toString(), message));
         // The priority handed to Crashlytics is the Android error priority.
         Crashlytics.log(Log.ERROR, "error", message);
     }
@@ -44,25 +43,25 @@
     @Override
     public void warn(String message) {
         if (ILoggerFactory.LogLevel.Warn.ordinal() < _level.ordinal()) return;
-        Log.w("tunebox", formatMessage(_level.toString(), message));
+        Log.w("tunebox", formatMessage(ILoggerFactory.LogLevel.Warn.toString(), message));
         Crashlytics.log(Log.WARN, "warn", message);
     }
 
     @Override
     public void info(String message) {
         if (ILoggerFactory.LogLevel.Info.ordinal() < _level.ordinal()) return;
-        Log.i("tunebox", formatMessage(_level.toString(), message));
+        Log.i("tunebox", formatMessage(ILoggerFactory.LogLevel.Info.toString(), message));
     }
 
     public void debug(String message, Exception exc)
     {
         if (ILoggerFactory.LogLevel.Debug.ordinal() < _level.ordinal()) return;
-        Log.d("tunebox", formatExceptionMessage(_level.toString(), message, exc));
+        Log.d("tunebox", formatExceptionMessage(ILoggerFactory.LogLevel.Debug.toString(), message, exc));
     }
     public void error(String message, Exception exc)
     {
         if (ILoggerFactory.LogLevel.Error.ordinal() < _level.ordinal()) return;
-        Log.e("tunebox", formatExceptionMessage(_level.toString(), message, exc));
+        Log.e("tunebox", formatExceptionMessage(ILoggerFactory.LogLevel.Error.toString(), message, exc));
         Crashlytics.log(Log.ERROR, "error", message);
         Crashlytics.logException(exc);
     }
